The paging counters in EngineeringBean (pageNo, totalPage, totalSize) are kept only as Strings, so every screen that wants to load the next page has to parse them itself. A null, blank or non-numeric value then either throws or needs its own ad-hoc guard, and "is there another page?" gets reimplemented in each place. The bean should answer paging questions itself: the counters as numbers, whether another page follows, which page that is, and whether this is the last page. Malformed values must give a clear "unknown" answer instead of throwing. The existing String getters and setters must keep working unchanged.

Right now the outer class is a plain holder. It has four String fields (status, totalPage, pageNo, totalSize), each with a getter and a setter that pass the value through untouched, plus the list of ItemBean rows. The header comment says so outright: every counter is a String, callers must parse it before doing arithmetic, and a null or non-numeric value passes straight through. So the class does its storage job and leaves all of the paging logic to whoever reads it.

This matters because of what the class is for. It holds one page of a paged response, and the natural next step for any screen that shows it is to decide whether to request another page. To do that a caller has to call getPageNo and getTotalPage and run Integer.parseInt on both. It also has to deal with null, with whitespace, and with a server that sends something like "12.5" or an empty string. Then it compares the two and adds one. Each screen that pages through results has to repeat this, and each copy is a chance to get the comparison wrong or to forget the null case. For example, Integer.parseInt(null) throws a NumberFormatException, it does not return zero.

The presenter builds an EngineeringBean by calling setStatus and setData, and the activity reads getData. Nothing I know of shows the counters being set in that path, so they probably often stay null. That is exactly the input a naive parse would throw on. Whatever I provide has to treat a missing counter as an ordinary state, not an error.

I want parsed views of the three counters, plus the derived answers hasNextPage, getNextPageNo and isLastPage, all living on the bean next to the Strings they come from. I keep the String fields and their getters and setters exactly as they are. The bean implements Serializable, and the field set is what goes into the serialized form, so I add no instance fields. Callers that read getPageNo today still get the raw String. One subtlety: the class declares no serialVersionUID, so the computed default shifts whenever public members are added. That only matters if serialized instances outlive an app update. Passing the bean through an Intent inside one running app is unaffected. That is probably how it is used, but it is worth checking that nothing writes these objects to disk.

The parsed getters need a value for "could not read this". I could throw, but that just moves the caller's try/catch somewhere else. I could return 0, but 0 is a legitimate totalSize and totalPage for an empty result, so it would hide the difference between "no rows" and "no idea". I choose a public constant UNKNOWN_COUNT of -1. The counters are never legitimately negative, so a negative parsed value is folded into the same unknown answer. A caller can then compare against one sentinel instead of two kinds of failure.

All three getters share one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims the value and returns UNKNOWN_COUNT for an empty result. It then tries Integer.parseInt and maps a negative result or a NumberFormatException to UNKNOWN_COUNT. Integer.parseInt already rejects decimals like "12.5" and numbers too large for an int with a NumberFormatException, so both land on UNKNOWN_COUNT with no extra code. I keep the helper private so it adds nothing to the public surface. I keep it static because it uses no instance state.

Then come getTotalSizeValue, getPageNoValue and getTotalPageValue, each placed directly after the setter of the field it reads, so the raw and parsed forms sit together. Each one is a single call to parseCount.

hasNextPage needs care with the unknown case. If either counter is unknown it returns false. The reasoning is that a caller should never request a page the response did not promise. An infinite scroll that keeps firing requests because totalPage was missing is worse than one that stops early. When both counters are known it returns page < pages. getNextPageNo returns getPageNoValue() + 1 when hasNextPage is true and UNKNOWN_COUNT otherwise. Overflow cannot happen, because page is strictly less than pages, which is at most Integer.MAX_VALUE.

isLastPage is deliberately not the negation of hasNextPage. When either counter is unknown it also returns false, because we cannot claim to be on the last page without knowing the count. So "unknown" shows up as both answers being false, while a known state always has exactly one of them true. When both counters are known it returns page >= pages. That covers the normal last page and also an empty result with totalPage "0", where pageNo "1" is already past the end.

This assumes pageNo counts from 1, as the paired totalPage counter suggests. It is probably what the backend does, but it still has to be checked against the responses. With a zero-based pageNo, the comparison would report one page too many. I state the assumption in the getPageNoValue comment so it is not hidden.

Some concrete values. With pageNo "2" and totalPage "5", callers today get the Strings "2" and "5" and must parse them. With the new methods, getPageNoValue gives 2, getTotalPageValue gives 5, hasNextPage is true, getNextPageNo is 3 and isLastPage is false. With pageNo "5" and totalPage "5", hasNextPage is false, getNextPageNo is -1 and isLastPage is true. With pageNo "1" and totalPage null, a caller doing Integer.parseInt(getTotalPage()) today throws NumberFormatException. Now getTotalPageValue is -1 and both hasNextPage and isLastPage are false. A totalSize of " 120 " gives 120 thanks to the trim, and "12.5" gives -1.

The header comment currently says that callers must parse the counters before doing arithmetic. After this change that is no longer the only way, so I rewrite it. It should say that the plain getters still return the raw Strings unchanged, that the Value getters parse them with UNKNOWN_COUNT as the fallback, and that the three paging methods are built on those. The comments on data, ItemBean, itemType and id stay accurate, so I leave them alone. ItemBean itself is untouched, including getItemType and the type constants the adapter relies on.

A test should pin down parseCount through the public getters: null, "", "   ", " 7 ", "-3", "12.5", "abc" and "99999999999" map to UNKNOWN_COUNT except " 7 ", which maps to 7. For paging it should cover 2 of 5, 5 of 5, 6 of 5, 1 of 0, and each counter missing in turn. In every unknown case it should assert that hasNextPage and isLastPage are both false and that getNextPageNo is -1. One more check: after setPageNo("3"), getPageNo still returns "3" exactly, so existing String readers are shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a paged response as plain data: a status string, the paging counters
  * totalPage, pageNo and totalSize, and a flat list of ItemBean rows. Every counter is stored as a
- * String, so callers must parse it before doing arithmetic, and a null or non-numeric value passes
- * through unchanged. Each row reports an item type through MultiItemEntity, which a multi-type
- * list adapter reads to choose how the row is shown.
+ * String, exactly as it arrives, and the plain getters hand it back unchanged, so a null or
+ * non-numeric value passes through them. The ...Value getters parse the counters into ints,
+ * returning UNKNOWN_COUNT when a value is missing, blank, negative or not a whole number, and
+ * hasNextPage, getNextPageNo and isLastPage answer paging questions from them. Each row reports
+ * an item type through MultiItemEntity, which a multi-type list adapter reads to choose how the
+ * row is shown.
  */
 package com.bigdata.modules.bean;
 
@@ -19,6 +22,12 @@
     private String pageNo;
     private String totalSize;
 
+    /**
+     * Returned by the parsed counter getters when the stored String is null, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getTotalSize() {
         return totalSize;
     }
@@ -27,6 +36,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The total number of rows across all pages as an int, or UNKNOWN_COUNT when totalSize
+     * cannot be read as a whole number of at least zero.
+     */
+    public int getTotalSizeValue() {
+        return parseCount(totalSize);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -35,6 +52,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The current page number as an int, or UNKNOWN_COUNT when pageNo cannot be parsed.
+     * Page numbers are taken to count from 1.
+     */
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -44,10 +69,71 @@
     }
 
     /**
+     * The number of pages as an int, or UNKNOWN_COUNT when totalPage cannot be parsed.
+     */
+    public int getTotalPageValue() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * True when both pageNo and totalPage parse and the current page is before the last one.
+     * When either counter is unknown the answer is false, so a caller never asks for a page the
+     * response did not promise.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNoValue();
+        int pages = getTotalPageValue();
+        if (page == UNKNOWN_COUNT || pages == UNKNOWN_COUNT) {
+            return false;
+        }
+        return page < pages;
+    }
+
+    /**
+     * The number of the page after this one, or UNKNOWN_COUNT when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getPageNoValue() + 1 : UNKNOWN_COUNT;
+    }
+
+    /**
+     * True when both counters parse and the current page is the last one or beyond it, which
+     * includes an empty result with totalPage of 0. False while either counter is unknown.
+     */
+    public boolean isLastPage() {
+        int page = getPageNoValue();
+        int pages = getTotalPageValue();
+        if (page == UNKNOWN_COUNT || pages == UNKNOWN_COUNT) {
+            return false;
+        }
+        return page >= pages;
+    }
+
+    /**
      * The rows of the current page. This stays null until setData is called, so readers should
      * check it before iterating.
      */
     private List<ItemBean> data;
+
+    /**
+     * Reads one paging counter. Surrounding whitespace is ignored; null, blank, negative and
+     * non-integer values (including ones too large for an int) give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     public String getStatus() {
         return status;
